The policy screen always shows the return list under the rates, even when the server sends no return entries. The screen then keeps an empty list in the scroll view. When a response has no entries, the list should be hidden. It should come back on a later refresh that has entries. The screen reloads on every start and on retry, so this must work both ways.

Today getPolicySuccess fills every rate field from policy.getConfig(). It then builds a new ListAdapter from policy.getList() and sets it on policyReturnLv, with no regard to what the list holds. If the list is empty, the adapter has zero rows, but the MyListView stays in the layout inside policySw. It probably still takes up padding, dividers or a header gap under the rates. If the list is missing entirely, the adapter receives null and will probably fail as soon as the list view asks it for a count. Either way, the user sees a broken or blank return section instead of nothing.

I want the return section to follow the data. When there are entries, it shows as now. When there are none, it goes away. I'll move the list handling into a small private method that takes the Policy, so getPolicySuccess stays a flat run of field assignments and the visibility rule sits in one place. I considered a separate empty-state view through VaryViewHelper, but that helper swaps the whole content area returned by getVaryView, which is policySw. Using it would hide the rates too, and the rates are valid even when the return list is empty. Toggling the visibility of policyReturnLv alone is the narrow fix.

The method sets visibility in both directions, and that matters. onStart calls presenter.getPolicy() every time, and reGetData calls it again on retry. One response may hide the list and a later one may bring entries back. If I only ever set GONE, the list would stay hidden for the rest of the activity's life. So the branch with entries sets VISIBLE after setting the adapter, and the empty branch sets GONE. It also clears the adapter with setAdapter(null), so no stale rows from an earlier response linger behind the hidden view. A new adapter per response stays as it is, so a second success still replaces the list rather than adding to it. The comment saying so moves onto the new method.

For example, take a response whose list has three entries. Today that gives an adapter with three rows in a visible list. After the change it gives exactly the same thing, plus an explicit VISIBLE. Now take a response with an empty list. Today the list view remains with an adapter of zero rows. After the change the list view is GONE and has no adapter. A null list today reaches the ListAdapter constructor. After the change it takes the same path as an empty one and never reaches the adapter. The rate fields, the cap text with its "元" suffix, and the double2percent formatting are not touched.

A test should cover three cases. A non-empty list leaves policyReturnLv visible with a matching count. An empty or null list makes it GONE. A success with entries after an empty one makes it visible again. I still have to check that getList() returns a List, so that isEmpty is available. The ListAdapter constructor takes it directly, so it is probably a List.

@@ -106,10 +106,24 @@
         policyRateCharge.setText(double2percent(policy.getConfig().getFeeScale()));
         policyRateBenefit.setText(double2percent(policy.getConfig().getShareScale()));
 
-        // A new adapter is built for each response, so a second success replaces the list rather
-        // than adding to it.
+        showReturnList(policy);
+    }
+
+    /**
+     * Shows the return list only when the response carries entries; an empty or missing list
+     * hides the list view instead of leaving an empty section under the rates. Visibility is set
+     * both ways because every start and every retry delivers a fresh response. A new adapter is
+     * built for each response, so a second success replaces the list rather than adding to it.
+     */
+    private void showReturnList(Policy policy) {
+        if (policy.getList() == null || policy.getList().isEmpty()) {
+            policyReturnLv.setAdapter(null);
+            policyReturnLv.setVisibility(View.GONE);
+            return;
+        }
         ListAdapter listAdapter = new ListAdapter(this, policy.getList());
         policyReturnLv.setAdapter(listAdapter);
+        policyReturnLv.setVisibility(View.VISIBLE);
     }
 
     @Override
